Text arguments for the map, add-product and web view screens are handed over exactly as received, so a query or product id made only of spaces counts as a real value, and padded ids or urls keep their padding. Those screens should get text without surrounding whitespace. A blank query or product id should arrive as null, and blank pharmacy ids should be left out of the list. An empty id list must stay empty rather than become null, and a blank url should arrive as an empty string. Flags, counts and id order stay as they are.

This class is the point where loose values from callers turn into fragments. For the map, the two add-product variants and the web view, it passes whatever text it gets straight to the matching newInstance. The nullable parameter types already give callers a way to say that there is no query or no product, and that way is null. A string of spaces says the same thing to a person, but it travels through here as a real value.

The cause is simply that nothing here looks at the text. The file header even states that arguments are forwarded unchanged, and the comment on getMapFragment says that nulls are included and no defaults are applied. So the present behaviour is deliberate as far as null goes, but it leaves blank and padded strings to every receiving screen. Those screens probably test for null to choose between a search and a plain opening, which is something I still have to check in each of them.

Take getMapFragment with a query of three spaces and the ids "12", " " and " 7 ". Under the present lines MapFragment.newInstance receives the three spaces and all three ids as they are, so one id is a lone space and another cannot equal "7". Under the new lines the query arrives as null and the list arrives as "12" and "7", in that order. A query of " vitamin " arrives as "vitamin", and a query that is already clean arrives with the same content as before.

For the add-product screen, a productId of " 481 " with counts 2 and 10 goes out today with its spaces, and an exact lookup by that id would probably miss. Afterwards the screen receives "481", 2 and 10. An empty productId goes out today as an empty string and will go out as null, which is what a caller with no product can already pass.

I want one rule in one place, so I put two small private functions in this file: one trims a nullable string and gives null when nothing is left, the other applies it to each id in a list. Writing the trim and the emptiness test inline would repeat the same expression in both add-product overloads and in the map getter, and the overloads could then drift apart. They build the same fragment, so the same productId has to mean the same thing in both.

The alternative is to clean the values inside each fragment's newInstance. That spreads one decision over several classes, while this class is where callers that go through FragmentNavigable get their screens from. Asking callers to clean up first has the same weakness, since each new caller has to remember it. Doing it here keeps every signature as it is, so existing calls compile unchanged.

The id list needs the most care. A null list and an empty list are different requests: the first probably means that no search result was supplied, the second that a search matched nothing. If I turned an empty list into null, the map could show every pharmacy where it should show none. So null stays null, empty stays empty, and a list holding only blank ids becomes empty rather than null. I also leave repeated ids alone, because removing them is a separate decision that has nothing to do with whitespace.

The url is different because its type is not nullable. I can remove the padding, so an address followed by a line break arrives without it, but a blank url has no null to fall back to and arrives as an empty string. I prefer that to throwing from here: today a blank url still yields a fragment, and a navigation call that suddenly fails would be a bigger change than the problem deserves. The existing comment already makes the caller responsible for having an address at all, and that stays true.

The counts and the flags stay out of this. In the three-argument overload the two counts are still forwarded when the productId turns out blank, because that is what happens today with a null productId and I see no reason to let a blank one behave differently. On the map, forFavorite and isPharmaciesNear keep their three possible states.

The class is bound to FragmentNavigable through a provider that creates the instance, so it has to remain constructible without parameters. Plain private functions outside the class respect that and add no state. Kotlin's own trim and mapNotNull are enough for them, so no import is needed.

Several comments would become false if only the calls changed. The header can no longer say that arguments are forwarded unchanged, and the notes on the map, the add-product pair and the web view should each say what happens to blank text. I particularly want the empty-list rule written down beside getMapFragment, since it looks like an inconsistency next to the query unless the reason is given.

Tests should pin the values each fragment receives, probably through its arguments. For the map I would cover a blank query, a padded query, a mixed id list, a list of only blank ids, an empty list and null. For add-product, both overloads should agree on " 481 " and on an empty id, with the counts intact in the longer one. For the web view, one padded url and one blank url are enough, along with an already clean value that must come through equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment instances for the screens behind the FragmentNavigable interface, so callers
  * get a Fragment without depending on the concrete classes. It holds no state: each getter either
- * calls a fragment constructor directly or forwards its arguments unchanged to that fragment's
- * newInstance factory.
+ * calls a fragment constructor directly or forwards its arguments to that fragment's newInstance
+ * factory. Text arguments lose their surrounding whitespace on the way, and nullable ones that hold
+ * nothing else are passed as null; flags and counts go through unchanged.
  */
 package ua.fenlevia.navigation
 
@@ -26,6 +27,20 @@
 import ua.fenlevia.ui.map.MapFragment
 import ua.fenlevia.ui.pharmacies.favorite.FavoritePharmaciesFragment
 import ua.fenlevia.ui.pharmacies.search.MapSearchFragment
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left, so that a blank
+ * value reaches a screen the same way as a missing one.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims every id and leaves out the blank ones; order and repeats are kept. Null stays null and an
+ * empty list stays empty, because "no ids given" and "no ids found" are different requests.
+ */
+private fun List<String>?.trimmedIds(): List<String>? =
+    this?.mapNotNull { it.trimmedOrNull() }
 
 class FragmentNavigableImpl : FragmentNavigable {
 
@@ -56,15 +71,22 @@
     override fun getCitiesFragment(): Fragment = CitiesFragment.newInstance()
 
     /**
-     * All four nullable values go to MapFragment.newInstance in the same order, nulls included,
-     * with no defaults applied here.
+     * All four nullable values go to MapFragment.newInstance in the same order, nulls included.
+     * A blank query becomes null and blank ids are left out of the list. An empty list is never
+     * turned into null, even when it is empty only because every id in it was blank. The two flags
+     * are passed as they come.
      */
     override fun getMapFragment(
         searchedPharmaciesIds: List<String>?,
         query: String?,
         forFavorite: Boolean?,
         isPharmaciesNear: Boolean?
-    ): Fragment = MapFragment.newInstance(searchedPharmaciesIds, query, forFavorite, isPharmaciesNear)
+    ): Fragment = MapFragment.newInstance(
+        searchedPharmaciesIds.trimmedIds(),
+        query.trimmedOrNull(),
+        forFavorite,
+        isPharmaciesNear
+    )
 
     override fun getFavoritePharmaciesFragment(): Fragment = FavoritePharmaciesFragment()
 
@@ -77,18 +99,25 @@
 
     /**
      * Overloaded with the three-argument version below; callers pick one by the arguments they
-     * pass.
+     * pass. A blank productId is passed on as null, so it opens the screen the same way as no
+     * product at all.
      */
-    override fun getAddProductToMyFirstAidKitFragment(productId: String?): Fragment = AddProductToMyFirstAidKitFragment.newInstance(productId)
+    override fun getAddProductToMyFirstAidKitFragment(productId: String?): Fragment =
+        AddProductToMyFirstAidKitFragment.newInstance(productId.trimmedOrNull())
 
     /**
-     * Builds the same fragment, with the two counts also forwarded.
+     * Builds the same fragment and treats productId the same way. The two counts are also
+     * forwarded, unchanged, even when productId turns out to be blank.
      */
     override fun getAddProductToMyFirstAidKitFragment(
         productId: String?,
         productCount: Int,
         productItemCount: Int
-    ): Fragment = AddProductToMyFirstAidKitFragment.newInstance(productId, productCount, productItemCount)
+    ): Fragment = AddProductToMyFirstAidKitFragment.newInstance(
+        productId.trimmedOrNull(),
+        productCount,
+        productItemCount
+    )
 
     override fun getAidKitSearchProductFragment(): Fragment = AidKitSearchProductFragment.newInstance()
 
@@ -97,9 +126,12 @@
     override fun getScanProductFragment(): Fragment = ScanProductFragment.newInstance()
 
     /**
-     * url is typed non-null, so the caller must resolve it before asking for the fragment.
+     * url is typed non-null, so the caller must resolve it before asking for the fragment. Only
+     * surrounding whitespace is removed here; a blank url therefore arrives as an empty string,
+     * since there is no null to fall back to.
      */
-    override fun getWebViewFragment(url: String): Fragment = WebViewFragment.newInstance(url)
+    override fun getWebViewFragment(url: String): Fragment =
+        WebViewFragment.newInstance(url.trim())
 
     override fun getRemovePersonalDataFragment(): Fragment = RemovePersonalDataFragment()
 }
